When a user says a message source will not stay on, or that the call switch went off by itself, the debug log from the notification switch screen is little help. A save records the state of only the first row. Loading says nothing about missing stored records, about a saved call setting shown as off for lack of permission, or about what the rows ended up as. Please make the log good enough to follow a choice from load through save to the reload after confirmation, including when the two disagree. Nothing the user sees, and nothing stored or sent, should change.

The only trace a save leaves is one debug line made of the prefix 消息开关： and items.firstOrNull()?.isSelected. That is a single boolean with no source name, and it says nothing about the other rows or the call switch. If someone turns QQ off and SMS happens to be first, the log reads the same as if QQ had stayed on. The line cannot answer the question that usually sends a person to the log, which is what the screen held when save was pressed.

Loading has a similar gap. When either stored record is null, a fresh NotificationSwitchBean takes its place silently, so a screen built from defaults looks exactly like one built from real data. When the call source is supported but phone and contacts access is missing, the call switch is set to off whatever the saved value was. That is deliberate behaviour, but from outside it looks like a lost setting, and a later save probably writes the off value for good.

The piece I want first is one textual form of the screen's state, shared by every place that reports it. A small private describeState reads the call switch and walks items in display order, giving each row's type and value and a count of how many are on. Using the same form for load and save means two log lines can be compared by eye. I build it from the rows and the switch rather than from switchBean, because at the point of the existing save line the loop that copies rows into the bean has not run yet, so the bean would still show the old values.

Take a supported list of SMS on and QQ off, with the call switch on. Today a save logs 消息开关：true, which is only the SMS value. With the new form it logs 消息开关：保存 call=true, rows=1/2 [SMS=true, QQ=false]. With no rows and the call switch off, today's line ends in null, while the new one ends in call=false, rows=0/0 [], which plainly says the list was empty. The names rely on how ItemEntry prints itself; it is probably an enum, so its constant names should appear, but that is worth a glance on a device.

The confirmation handler is where a disagreement matters most. On the matching event it shows the success toast, hides the spinner and reloads with both arguments false, so a row that was not stored as asked flips back right after the user is told it was saved. I take the description before that reload and again after it, and log either that they agree or both versions. If the screen has QQ off and storage still has it on, today only the row changes and nothing is recorded; afterwards the log carries QQ=false and QQ=true side by side. Comparing the two strings is enough, since both come from the same function, and it avoids keeping a second copy of the row data.

That comparison is evidence rather than a verdict. The event is a plain string, so another part of the program could probably post it while unsaved changes are on screen, and those would then show up as a difference too. For that reason the message says only that the two disagree and does not blame the device. I also leave the toast and the reload exactly as they are, because changing what is reported to the user would be a separate decision.

For loading, I add a line in each null branch and a line in the missing-permission branch, the latter only when the saved call value is true. If the saved value is already false, nothing is being hidden and a message would be noise. The final line goes after setAllChecked and names where the row values came from: storage, or the master switch together with the value it applied. Without that, a reload caused by tapping the master switch would look like stored data.

The empty else branch of the type mapping drops a row's state silently. It probably never runs with today's rows, but a source added to the list and forgotten in the mapping would show a toggle that never saves. Logging the type there makes that slip visible. I don't throw, since one unmapped row should not stop the others from being saved.

I leave the failed network check alone. Nothing is sent in that case, and judging by its name checkNetworkOrLog already reports the message it is given. Everything new goes through LogUtils.logDebug with the existing prefix, so a filter on that prefix still works. DeviceFragment opens this screen by class alone, so nothing changes for it. The added work is a pass or two over a short list on each load or save.

A test should pin the state text for mixed rows and for an empty list, and check that the agreeing and disagreeing reloads log different messages. It should also cover missing permission with the saved call value true and then false, expecting the extra line only for true and the switch off in both cases.

@@ -197,7 +197,18 @@
         if (TextUtils.equals("event_notification_switch", message)) {
             showToast(getString(R.string.save_success))
             LoadingDialogManager.getInstance().dismissLoading()
+            // The state on screen before the reload is compared with the one rebuilt from storage.
+            // A difference means a choice changed although success was shown.
+            val shown = describeState()
             loadSettings(false, false)
+            val reloaded = describeState()
+            if (shown == reloaded) {
+                LogUtils.logDebug("消息开关：收到保存确认，界面与存储一致")
+            } else {
+                LogUtils.logDebug(
+                    "消息开关：收到保存确认，但界面与存储不一致: " + shown + " -> " + reloaded
+                )
+            }
         }
     }
 
@@ -261,7 +272,8 @@
             ItemEntry.KAKAO_TALK -> switchBean!!.setKakaoTalk(isEnabled)
             ItemEntry.ZALO -> switchBean!!.setZalo(isEnabled)
             ItemEntry.OTHER -> switchBean!!.setOther(isEnabled)
-            else -> {}
+            // A row without a branch above would never be saved, so its type is logged.
+            else -> LogUtils.logDebug("消息开关：类型没有对应字段，未保存 " + type)
         }
     }
 
@@ -272,6 +284,20 @@
     private fun setAllChecked(isEnable: Boolean) {
         binding.allSwitch.setChecked(isEnable)
         binding.allSwitchText.setText(getText(if (isEnable) R.string.all_closed else R.string.all_open))
+    }
+
+    /**
+     * Describes the screen's current state for the log: the call switch, how many rows are on, and
+     * then every row in display order. Example: call on, SMS on and QQ off gives
+     * "call=true, rows=1/2 [SMS=true, QQ=false]". Load and save both log this form, so their lines
+     * can be compared directly.
+     */
+    private fun describeState(): String {
+        val selectedCount = items.count { it.isSelected }
+        val rows = items.joinToString(", ", "[", "]") { item ->
+            "${item.getItem()}=${item.isSelected}"
+        }
+        return "call=${binding.callSwitch.isChecked}, rows=$selectedCount/${items.size} $rows"
     }
 
     private fun saveSettings() {
@@ -279,8 +305,8 @@
         if (ConnectionChecker.checkNetworkOrLog(getString(R.string.no_network))) {
             LoadingDialogManager.getInstance()
                 .showLoadingWithMessage(this, getString(R.string.saving))
-            // Logs only the first row's state, or null when the list is empty.
-            LogUtils.logDebug("消息开关：" + items.firstOrNull()?.isSelected)
+            // Logs the call switch and every row as they stand when the save starts.
+            LogUtils.logDebug("消息开关：保存 " + describeState())
 
             // Only types present in items are written. Fields for sources with no row keep the
             // values loadSettings read from storage.
@@ -312,10 +338,12 @@
         // If no support record is stored, a fresh bean is used, and its flags decide which rows
         // appear.
         if (notificationSupport == null) {
+            LogUtils.logDebug("消息开关：没有支持记录，使用默认值")
             notificationSupport = NotificationSwitchBean()
         }
         switchBean = SettingsHelper.getNotificationSupportApp()
         if (switchBean == null) {
+            LogUtils.logDebug("消息开关：没有已保存的开关记录，使用默认值")
             switchBean = NotificationSwitchBean()
         }
         // The call switch is forced off without phone and contacts permission. On a user-driven
@@ -323,6 +351,10 @@
         if (notificationSupport.isCall()) {
             binding.callLayout.setVisibility(View.VISIBLE)
             if (!PermissionHelper.getInstance().hasPhoneAndContacts(this)) {
+                // Logged only when a saved "on" is being hidden; a saved "off" looks the same.
+                if (switchBean!!.isCall()) {
+                    LogUtils.logDebug("消息开关：缺少电话和通讯录权限，已保存的来电开关显示为关闭")
+                }
                 binding.callSwitch.setChecked(false)
             } else if (!byUser) {
                 binding.callSwitch.setChecked(switchBean!!.isCall())
@@ -456,5 +488,9 @@
         // list turns it on.
         adapter!!.setItems(items)
         setAllChecked(allTypesEnabled(items))
+        // Names where the row values came from, so a master switch tap is not mistaken for stored
+        // data.
+        val source = if (byUser) "总开关=" + checked else "存储"
+        LogUtils.logDebug("消息开关：加载 (" + source + ") " + describeState())
     }
 }
